Whenever the system recreates the main screen, for example after a rotation, a configuration change or the process being killed in the background, it forgets where the user was. It always comes back on the home tab. Any tab the user had already opened also loses its state, because its fragment is rebuilt from scratch.

The main screen should come back on the tab that was selected, with that tab's button highlighted and its existing fragment reused, not a duplicate. Tabs that a sightseer may not open must never be restored for one.

Today onCreate strips both "android:support:fragments" and "android:fragments" from savedInstanceState before calling super.onCreate. The comment there gives the reason. mMainFragments always starts empty, so any fragment the framework restored would sit in the container next to the fresh one that createFragment adds. Stripping the state avoids that duplication, but it throws away everything. Nothing else is saved either: currentTabIndex is never written to a bundle, and initData always calls switchFragment(0) and selects buttons[0].

The cause is that tab fragments are added without any identity. createFragment calls transaction.add(R.id.fragment_container, fragment) with no tag, so a recreated activity has no way to match a restored fragment to a slot in mMainFragments. The fragment-state strip is a workaround for that missing link, not a real fix.

Take a user who opened tab four (index 3) and then rotates the device. Under the present lines, savedInstanceState loses its fragment state and currentTabIndex starts at its default 0. initData then calls switchFragment(0), which creates a new IndexFragment and adds it, and buttons[0] becomes selected. The user lands on the home tab, and the "my" fragment has to be built again once they tap back to it. Under the new lines, the bundle carries the tab index 3, read before super.onCreate. The framework restores the fragments for tabs 0 and 3 under their tags, and both are put back into the cache. switchFragment(3) then finds tab 3 cached and adds nothing. It hides both fragments and shows tab 3, and button 3 is the one selected.

My approach keeps the framework's fragment state and gives every tab fragment a stable tag, built from a fixed prefix plus the tab index. After recreation, a new step in initData looks each tag up in the support FragmentManager and puts whatever it finds into mMainFragments. createFragment stays unchanged in spirit: it still only builds and adds a fragment when the slot is null. A restored fragment is therefore reused instead of duplicated, and the old comment's concern no longer applies. I drop the strip in onCreate and rewrite that comment to say why the state is now kept.

I considered an alternative the code almost invites: keep stripping fragment state and only save currentTabIndex. That would put the user back on the right tab, but every fragment would still be rebuilt from nothing, losing scroll positions and loaded content. It only fixes half of what is visible. Another option is remove-and-add on every switch, or replace. That would throw away the hide/show design that switchFragment and hideFragment are built around. Tags fit the existing cache with the least disturbance.

The selected tab goes into the bundle through onSaveInstanceState, under its own key. onCreate reads it into a field before calling super.onCreate. BaseActivity probably runs initData from inside its own onCreate after binding the views, so the value has to be in place before that call, not after it. On a fresh launch there is no bundle and the field stays 0. That matches today's start, including launches through start(activity) and the intent built elsewhere for MainActivity.

The saved index is not trusted blindly. A helper resolves the start tab. If the value falls outside 0 to buttons.length - 1, it falls back to 0. If isSightseer is true and the value is 1 or 2, it also falls back to 0, mirroring the gate in swichOnclick. In practice a sightseer can never have selected those tabs, because swichOnclick returns through show() first. Still, the restore path should not be a way around that gate. isSightseer comes from the launching intent, which survives recreation, so the check sees the same value as before.

To keep the buttons and currentTabIndex consistent, I move the selection block out of swichOnclick into one method used both for clicks and for the first tab in initData. It clears the previously selected button, selects the new one, calls switchFragment and records currentTabIndex. The bound check that read currentTabIndex < 4 becomes a comparison against buttons.length, which is the same limit for the four buttons. swichOnclick keeps its "currentTabIndex != index" guard, so clicking the current tab still does nothing. initData calls the method unconditionally, because the very first switch must always run, even for tab 0.

The restore step has to run after buttons is assigned, because it sizes mMainFragments from buttons.length the same way createFragment does. It also has to run before the first switchFragment, so that hideFragment sees every restored fragment and hides it. Otherwise a restored fragment that was visible before recreation, but is not the target, could stay shown under the new one. Restored fragments keep their own hidden flags, but hiding everything and then showing the target in one transaction removes any doubt. The comment in hideFragment about the cache being non-null stays true, because createFragment still creates it when needed.

There is an interaction with commitAllowingStateLoss to think through. If a tab switch is committed after state has already been saved, the framework's fragment state may still say the previous tab was shown. currentTabIndex, however, is saved from the same field the click updated. Since the first switch after restore hides every cached fragment and shows the saved tab, the two can never disagree on screen. At worst, a fragment created in that lost commit is simply missing and gets created again on demand.

Only BaseFragment instances are ever added under these tags, so the lookup casts with an instanceof check and leaves a slot null otherwise. IndexFragment keeps its isSightseer argument on restore, because arguments are part of the saved fragment state. The other tabs are built through newInstance factories, which suggests they already have usable no-argument constructors for the framework to recreate them. That still has to be checked for each of them, since a fragment without one would now fail on restore where before it was never restored at all.

New imports are needed for Fragment and FragmentManager from the support library the file already uses. The doc on createFragment is updated to say that new fragments are added under their tab tag and that restored ones come from the cache. The doc on currentTabIndex no longer claims it simply starts at 0 to match initData, because initData now sets it explicitly.

A test should recreate the activity after selecting tab four and assert three things: buttons[3] is selected and buttons[0] is not, and the fragment manager holds exactly one fragment for each of the tags main_tab_0 and main_tab_3. A second test should launch with isSightseer set and inject a saved index of 2, expecting tab 0 to be shown. A third should use an out-of-range saved value such as 7 and also expect tab 0. Finally, a fresh launch with no bundle must still show tab 0 with only the home fragment added.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -64,10 +66,25 @@
     Button btn_tab_four;
 
     /**
-     * Index of the selected tab, starting at 0 to match initData; clicks compare it with index so
-     * the same tab is not shown again.
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so a recreated
+     * activity can find the fragments the framework restored for it.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    /**
+     * Index of the selected tab; initData sets it to the first tab shown and clicks compare it
+     * with index so the same tab is not shown again.
      */
     private int currentTabIndex;
+    /**
+     * Tab that was selected before the activity was recreated, read in onCreate; 0 on a fresh
+     * launch.
+     */
+    private int restoredTabIndex = 0;
     /**
      * One slot per button, filled on first use; a null slot means that tab's fragment has not been
      * added to the container yet.
@@ -99,12 +116,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dropping the saved fragment state stops the framework from recreating old tab fragments
-        // on restore; mMainFragments starts empty again, so restored fragments would sit in the
-        // container beside the new ones.
+        // The saved fragment state is kept, so the framework restores the tab fragments itself;
+        // they carry their tab tag, and initData puts them back into mMainFragments instead of
+        // adding new ones beside them. The selected tab is read before super.onCreate so it is
+        // ready whenever initData runs.
         if (savedInstanceState != null) {
-            savedInstanceState.remove("android:support:fragments");
-            savedInstanceState.remove("android:fragments");
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         super.onCreate(savedInstanceState);
         // API 23 and later lay the content under the status bar and use dark status icons; older
@@ -150,10 +167,52 @@
         isSightseer = getIntent().getBooleanExtra("isSightseer", false);
         buttons = new Button[]{btn_tab_one, btn_tab_two,
                 btn_tab_three, btn_tab_four};
-            // buttons must be assigned before this call, because createFragment sizes the cache
-            // from buttons.length.
-            switchFragment(0);
-        buttons[0].setSelected(true);
+        // buttons must be assigned before these calls, because the cache is sized from
+        // buttons.length. Restored fragments are cached first so the first switch hides them too.
+        restoreFragments();
+        selectTab(resolveStartTab(restoredTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the framework; only the selected tab is added here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Fills the cache with the tab fragments the framework restored after recreation, found by
+     * their tags. On a fresh launch nothing is found and every slot stays null.
+     */
+    private void restoreFragments() {
+        if (mMainFragments == null) {
+            mMainFragments = new BaseFragment[buttons.length];
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mMainFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                mMainFragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved tab when it is a button index the user may open, else tab 0. A sightseer
+     * never gets tabs two or three back, matching the gate in swichOnclick.
+     */
+    private int resolveStartTab(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= buttons.length) {
+            return 0;
+        }
+        if (isSightseer && (savedIndex == 1 || savedIndex == 2)) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     @Override
@@ -194,13 +253,22 @@
         }
         // Clicking the tab that is already selected does nothing, so no transaction is made.
         if (currentTabIndex != index) {
-            if (currentTabIndex < 4) {
-                buttons[currentTabIndex].setSelected(false);
-            }
-            buttons[index].setSelected(true);
-            switchFragment(index);
-            currentTabIndex = index;
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Clears the previously selected button, selects the button of tabIndex, shows its fragment
+     * and records it as currentTabIndex. Used for clicks and for the first tab in initData, so the
+     * buttons and the saved index always agree with what is shown.
+     */
+    private void selectTab(int tabIndex) {
+        if (currentTabIndex >= 0 && currentTabIndex < buttons.length) {
+            buttons[currentTabIndex].setSelected(false);
+        }
+        buttons[tabIndex].setSelected(true);
+        switchFragment(tabIndex);
+        currentTabIndex = tabIndex;
     }
 
     /**
@@ -269,9 +337,9 @@
     }
 
     /**
-     * Returns the cached fragment for index or builds one; only a new fragment is added to the
-     * transaction, so each tab is added to the container once. An index outside 0..3 fails on the
-     * array access.
+     * Returns the cached fragment for index, which may be one restored by restoreFragments, or
+     * builds one; only a new fragment is added to the transaction, under its tab tag, so each tab
+     * is in the container once. An index outside 0..3 fails on the array access.
      */
     private BaseFragment createFragment(int index, FragmentTransaction transaction) {
         if (mMainFragments == null) {
@@ -302,7 +370,7 @@
                     break;
             }
             mMainFragments[index] = fragment;
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, fragmentTag(index));
         }
         return fragment;
     }
